Card numbers only come out in tidy blocks when they are typed as bare digits and stop at sixteen. A number pasted with spaces, the way it is printed on a card, keeps those spaces, and they count as digits, so the dashes land in the wrong places. Numbers longer than sixteen digits end in one overlong last block.

Spaces in the input should be dropped just as dashes are, for every brand, and the blocks of four should continue to the end of the number however long it is. Results for bare digits up to sixteen must stay as they are.

The formatter strips only the dash character before it measures the text and cuts it up. Everything else that survives is counted as if it were a digit, because the length and every substring position are taken from that partly cleaned string. That is harmless while the user types digits and the formatter adds its own dashes, but it fails as soon as a separator of another kind appears. A space is the most likely one, since printed card numbers are usually spaced, and people paste or type them that way.

Take the input "4242 4242 4242 4242". It contains no dashes, so the text stays nineteen characters long, and the fixed cuts at 4, 8 and 12 fall on the wrong characters. The present code returns "4242- 424-2 42-42 4242". A smaller case shows up during typing: "4242 " has five characters, passes the more-than-four test and becomes "4242- ". The trim in the short branch never helps there, because the trailing space itself pushes the text out of that branch.

The second problem sits in the block-of-four method. It has one hand-written step per block, and the last step takes everything from position 12 onwards whether the length is 13 or 19. Its two final branches even do the same thing. So "1234567890123456789" gives "1234-5678-9012-3456789", with seven digits run together at the end. The header promises blocks of four for these brands, and some card schemes do issue numbers of up to nineteen digits, so this is a real gap and not just an odd input.

For the separators, I want the cleaning to happen once, at the top, before the length is taken. Both layouts then receive nothing but the characters the user meant as the number, and neither has to know about spaces. Skipping spaces inside the grouping method instead would mean doing the same work for the American Express and Diners Club layout too, and the length would still be wrong for the four-digit test. A compiled pattern held as a constant suits this, since the method runs on every keystroke. I include the non-breaking space explicitly, because text copied from a web page often carries it and the standard whitespace class does not reliably match it.

The brand lookup deserves the same input. At present the card model is built from the text exactly as it arrived, separators included. The model may well clean the number itself, but I would rather not depend on that for a leading space or a non-breaking one. Passing the cleaned text means the brand is chosen from the same digits that are then grouped, and the extra variable that keeps the raw text has no purpose any more.

For the long numbers, I could add a fifth hand-written step for position 16, but that only moves the overlong block further along and repeats the pattern that caused it. A loop that advances four characters at a time, writes a dash before every block except the first and clamps the end to the length covers each case with one rule. With "1234567890123456789" the blocks start at 0, 4, 8, 12 and 16, the last one ends at 19, and the result is "1234-5678-9012-3456-789".

Bare digits up to sixteen have to keep their present form. With "4242424242" the loop starts blocks at 0, 4 and 8 and the last one ends at 10, giving "4242-4242-42", which is what ValidatorsTest expects. At exactly eight digits the loop stops after the second block, because the next start equals the length, so no trailing dash appears; the same holds at twelve and sixteen. The spaced example now shrinks to sixteen digits first and comes out as "4242-4242-4242-4242".

The short branch becomes simpler. Once whitespace is gone, there is nothing left to trim, so it can return the cleaned text as it is, and "4242 " gives "4242". The comment above the length test speaks of trimming, so it needs new wording, as do the header's sentence about removing dashes and the method comment that says anything past digit 12 stays in one final block. The grouping of American Express and Diners Club stays a separate path; it only benefits from cleaner input.

One consequence for callers is that a number of seventeen or more digits now carries a fourth dash, so nineteen digits take 23 characters where they took 22. CoachingPaymentFragment attaches this formatter to its card number field. If that field limits its length, the limit should be checked against 23 characters. Code that reads the number back probably removes dashes wherever they stand, but that is worth a look too.

Tests should keep the two existing expectations and add the spaced sixteen-digit number, "4242 " with its trailing space, a number with non-breaking spaces, and "3782 822463 10005", which should give the same "3782-822463-10005" as its bare form. Lengths 8, 12, 16, 17 and 19 pin down the loop's ends. Formatting the nineteen-digit result a second time should return it unchanged, since the field feeds its own output back in as the user types.

@@ -1,13 +1,24 @@
 /*
- * Inserts dashes into card-number input as the user types. Dashes are removed first. With more
- * than four digits, the Stripe Card model picks the brand. American Express and Diners Club then
- * get a 4-6-rest layout, and every other brand gets blocks of four.
+ * Inserts dashes into card-number input as the user types. Dashes and whitespace are removed
+ * first, so a pasted number comes out the same as a typed one. With more than four digits, the
+ * Stripe Card model picks the brand. American Express and Diners Club then get a 4-6-rest layout,
+ * and every other brand gets blocks of four up to the end of the number.
  */
 package com.dalverex.h2.k.formatting;
 
 import com.stripe.android.model.Card;
 
+import java.util.regex.Pattern;
+
 public class CardNumberFormatter implements Formatter {
+
+	/**
+	 * Characters that may stand between digits in typed or pasted input. The non-breaking space is
+	 * named because "\s" does not reliably cover it.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+
+	private static final int BLOCK_SIZE = 4;
 
 	/**
 	 * Replaced on each call that has more than four digits; it is used only to look up the brand.
@@ -18,13 +29,13 @@
 	public String format(String textToFormat) {
 		String result;
 
-		String unformatted = textToFormat;
-		textToFormat = textToFormat.replace("-", "");
+		// Positions below count digits, so every separator has to go before the length is taken.
+		textToFormat = SEPARATORS.matcher(textToFormat).replaceAll("");
 		int length = textToFormat.length();
 
-		// Four digits or fewer leave nothing to split, so the text is only trimmed.
+		// Four digits or fewer leave nothing to split, so the digits are returned as they are.
 		if (length > 4) {
-			card = new Card(unformatted.toString(), new Integer(0), new Integer(0), "");
+			card = new Card(textToFormat, new Integer(0), new Integer(0), "");
 			String cardType = card.getType();
 			if (cardType.equals("Visa") || cardType.equals("MasterCard") || cardType.equals("JCB") || cardType.equals("Discover")) {
 				result = groupCardNumber(textToFormat, length);
@@ -34,7 +45,7 @@
 				result = groupCardNumber(textToFormat, length);
 			}
 		} else {
-			result = textToFormat.trim();
+			result = textToFormat;
 		}
 
 		return result;
@@ -42,30 +53,20 @@
 
 	/**
 	 * Adds a dash before each later block of four and stops at the input's end. For example,
-	 * "424242" gives "4242-42", and 16 digits give "4242-4242-4242-4242". Anything past digit 12
-	 * stays in one final block.
+	 * "424242" gives "4242-42", and 16 digits give "4242-4242-4242-4242". Longer numbers go on in
+	 * the same way, so 19 digits end in a fifth block of three.
 	 */
 	private String groupCardNumber(String textToFormat, int length) {
-		String result = textToFormat.substring(0, 4);
+		StringBuilder result = new StringBuilder();
 
-		if (length >= 8) {
-			result = result + "-" + textToFormat.substring(4, 8);
-		} else if (length > 4) {
-			result = result + "-" + textToFormat.substring(4);
+		for (int start = 0; start < length; start += BLOCK_SIZE) {
+			if (start > 0) {
+				result.append("-");
+			}
+			int end = Math.min(start + BLOCK_SIZE, length);
+			result.append(textToFormat.substring(start, end));
 		}
-
-		if (length >= 12) {
-			result = result + "-" + textToFormat.substring(8, 12);
-		} else if (length > 8) {
-			result = result + "-" + textToFormat.substring(8);
-		}
-
-		if (length >= 16) {
-			result = result + "-" + textToFormat.substring(12);
-		} else if (length > 12) {
-			result = result + "-" + textToFormat.substring(12);
-		}
-		return result;
+		return result.toString();
 	}
 
 	private String groupAmexNumber(String textToFormat, int length) {
